Prize tag handling is loose and fragile. The first-box filter tests whether the raw Tags text contains the selected ID as a substring, so selecting "t1" also keeps prizes tagged only "t10". Entries with spaces after commas, such as "t1, t2", leave " t2" in the tag list and miss their display names. A null Tags, or a second-box GUID with no sheet entry, crashes the filter. Tag IDs should be read as whole, trimmed entries compared ignoring case, with blanks and repeats dropped. The filter should survive missing data, and a prize's tags should be checkable and editable one ID at a time.

Tags on a prize are one comma-separated string, and every place that reads them handles it a little differently. In getPrizesFiltered, the first-box check calls prize.getTags().contains(tagFirstFirebase), which is a substring test on the raw text. The existing comment there already warns that this does not compare against the split list. getTagsAsList splits on bare commas with no trimming. getTagsString goes through that list and compares each entry with TagModel IDs using equalsIgnoreCase. So the filter is case-sensitive and substring-based, while the display is case-insensitive and exact but trips over spaces. Neither is what a tag ID means.

Take a prize whose Tags is "t10,t2" and a first box of [t1]. Today "t10,t2".contains("t1") is true, so the prize passes the first-box check even though it has no tag t1. As soon as tag IDs share prefixes, the filter over-matches, and nothing downstream catches it. The second case is display. For Tags "t1, t2", getTagsAsList gives "t1" and " t2". Since " t2".equalsIgnoreCase("t2") is false, getTagsString silently drops the second tag's name.

There are two crash paths as well. A prize with a null Tags throws in the filter as soon as the first box is non-empty, and it throws in getTagsAsList whatever the boxes hold. In the second-box loop, the comment admits that the looked-up PrizeTagsModel is used without a check. So a selected GUID that has gone from the sheet probably makes getPrizeTagByGUID return null, and the next call on it throws.

The fix starts with one way to read the Tags string, and everything else goes through it. I am adding a static parser that splits on the separator, trims every entry, drops blank entries and keeps only the first occurrence of an ID when it repeats in any casing. A null string gives an empty list. getTagsAsList becomes a call to that parser. It still returns an ArrayList<String>, so the edit screen, which assigns its result to selectedPublicTagIds, keeps compiling. Its values change, though. " t2" comes back as "t2", "" gives an empty list instead of a list holding one empty string, and null no longer throws. The comment above that method describes the old split, so I am rewriting it.

Case-insensitive matching fits what the code already does. getTagsString uses equalsIgnoreCase against TagModel IDs, and PrizeTagsModel matches prize IDs ignoring case. Whole-entry comparison is simply what a tag ID is. A private containsTag helper holds that rule: trimmed, case-insensitive equality against a list. The parser uses it to drop repeats, the filter uses it for the first box, and a new hasTag(String) on the instance uses it against getTagsAsList. A blank ID is never held, which keeps "" from matching a prize by accident.

In the first-box loop I parse the prize's tags once, before the loop, and test each selected entry with containsTag. A blank or null entry in the first box is skipped. Today "" is contained in every string, so a blank selection already imposes no condition, and skipping it keeps that. Treating it as a tag that no prize holds would suddenly empty the result. With the new lines, Tags "t10,t2" and first box [t1] parse to t10 and t2, neither equals t1, and the prize is dropped. Tags "t1, t2" with first box [T2] parses to t1 and t2, and T2 matches t2 ignoring case, so the prize is kept. Today that second case is dropped, because the raw text holds "t2" and not "T2".

In the second-box loop, a GUID whose tag cannot be found now counts as a tag that lists no prizes. The condition becomes selectedTag == null || the existing contains check, so such a GUID excludes every prize instead of throwing. I considered skipping the missing GUID so that it imposes no condition, like a blank first-box entry. But the user picked that tag on purpose, and quietly widening the result is worse than returning nothing. I am leaving the prize-ID comparison as it is. Its comment notes that it is case-sensitive, and I do not know the type of getPrizes() well enough to change that safely. The comment about the missing null check is now false, so it gives way to one about the missing tag.

For edits, callers today build the Tags string by hand, as the edit screen does before passing it to the constructor. I am adding a static joinTags that runs a list through the same clean-up and joins the IDs with the bare separator, so the result parses back to the same list. Its loop uses a StringBuilder because String.join is not available on older platform levels. On the instance I add setTagsList, addTag and removeTag. addTag returns false for a blank ID or one the prize already holds. Otherwise it appends the trimmed ID and returns true. removeTag returns false when hasTag is false. Otherwise it keeps every parsed entry that is not equal to the ID ignoring case, and then rewrites the string. Both rewrite the string in joined form only when they change something, so a no-op never touches stored text.

Firestore mapping needs care here. The mapper treats one-argument methods starting with "set" as property setters, so setTagsList carries @Exclude, as getTagsAsList already does. Otherwise a phantom "tagsList" property would appear. addTag, removeTag and hasTag do not follow the getter or setter naming, but I mark them @Exclude anyway, in keeping with isPrivatePrize and the other helpers. The separator becomes a private static final field, which the mapper does not serialise.

Some behaviour stays as it is on purpose. setTags and the constructors store whatever string they are given, and getTags returns it unchanged, so the stored format and the request model that copies getTags() into a StringValue see exactly what they see today. Only the new editing methods normalise. getTagsString keeps its lookup loop and its bracket-stripping output. Through the new getTagsAsList it now resolves trimmed entries and lists a repeated ID once. For Tags "t1, t2" with TagModels for both, it gives both names joined by ", " where it used to give only the first. I am adjusting its javadoc and the file header comment to describe this tag model.

Some edge cases need thought. An all-blank string such as " , ," parses to an empty list, so any non-blank first-box selection drops that prize, and an empty first box keeps it, as before. The separator is a single comma passed to split, and a comma has no special meaning as a pattern. Java's split drops trailing empty strings and keeps leading ones, but the blank filter removes the leading ones anyway. A null Tags with an empty first box passes the first-box stage, as it does today.

Tests should pin several things. The first-box prefix case must exclude: Tags "t10,t2" with [t1] gives no prize. Casing and spaces must match: Tags "t1, t2" with [T2] keeps the prize. A blank first-box entry imposes nothing. A second-box GUID missing from the sheet returns an empty list without throwing. getTagsAsList on null, on "", and on " t1, ,T1,t2" gives [], [] and [t1, t2]. joinTags of [t1, " t2", "", T1] gives "t1,t2". addTag and removeTag return the right booleans and leave Tags untouched when they return false. isFirstFilter and the mListOfPrizesId exclusion need a check that they still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Firestore-mapped prize record holding a base name, directions, a comma-separated tag string and
  * an ID, plus an optional Spanish copy in a nested locale object. The language-aware getters and
- * setters use the Spanish copy only for ES when it exists, and the base fields otherwise. Static
- * helpers filter a prize list against two groups of selected tags, and turn a prize's tag IDs into
- * a display string of TagModel names.
+ * setters use the Spanish copy only for ES when it exists, and the base fields otherwise. Tag IDs
+ * are read from the Tags string as whole, trimmed, case-insensitive entries, and can be checked,
+ * added or removed one at a time. Static helpers filter a prize list against two groups of
+ * selected tags, and turn a prize's tag IDs into a display string of TagModel names.
  */
 package com.synerio.toolkit.models;
 
@@ -19,6 +20,11 @@
 
 @IgnoreExtraProperties
 public class PrizeModel {
+    /**
+     * Separator between tag IDs in the stored Tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public static class PrizeModel_locale {
         private String Directions = "";
         private String Name = "";
@@ -67,11 +73,13 @@
 
     /**
      * Keeps, in input order, each prize that passes three checks. When isFirstFilter is set, its
-     * PrizeID must not be in mListOfPrizesId. Its Tags string must contain every entry of the
-     * first box. Every GUID in the second box must name a tag in mListTagsSheet whose prize list
-     * holds this PrizeID. Empty boxes impose no condition. Example: Tags 't1,t2', first box [t1],
-     * second box [g1] where tag g1 lists the prize's ID, and isFirstFilter false, so the prize is
-     * kept.
+     * PrizeID must not be in mListOfPrizesId. Every non-blank entry of the first box must equal,
+     * ignoring case and surrounding spaces, one whole tag ID of the prize's Tags string; a part of
+     * a longer ID does not count, so 't1' does not match a prize tagged only 't10'. Every GUID in
+     * the second box must name a tag in mListTagsSheet whose prize list holds this PrizeID; a GUID
+     * with no tag in mListTagsSheet matches no prize. Empty boxes impose no condition. Example:
+     * Tags 't1, t2', first box [T2], second box [g1] where tag g1 lists the prize's ID, and
+     * isFirstFilter false, so the prize is kept.
      */
     @Exclude
     public static ArrayList<PrizeModel> getPrizesFiltered(
@@ -92,10 +100,15 @@
             }
             if (!doNotProceed) {
                 // Filter by first set of tags
+                List<String> prizeTags = prize.getTagsAsList();
                 for (String tagFirstFirebase : mTagsFirstBoxFirebase) {
-                    // This is a substring test on the raw Tags text, not a comparison against the
-                    // split list from getTagsAsList.
-                    if (!prize.getTags().contains(tagFirstFirebase)) {
+                    // A blank selection names no tag and imposes no condition.
+                    if (isBlankTag(tagFirstFirebase)) {
+                        continue;
+                    }
+                    // Whole-ID match against the parsed tag list, so a selected ID never matches
+                    // a longer ID that merely contains it.
+                    if (!containsTag(prizeTags, tagFirstFirebase)) {
                         doNotProceed = true;
                         break;
                     }
@@ -103,12 +116,11 @@
                 // Filter by second set of tags
                 if (!doNotProceed) {
                     for (String tagSecondFirebase : mTagsSecondBoxFirebase) {
-                        // The looked-up tag is used without a null check, so every GUID in the
-                        // second box needs a matching entry in mListTagsSheet.
                         PrizeTagsModel selectedTag = PrizeTagsModel.getPrizeTagByGUID(mListTagsSheet, tagSecondFirebase);
+                        // A GUID with no tag in mListTagsSheet lists no prizes, so it matches none.
                         // Prize IDs are compared case-sensitively here, unlike the
                         // case-insensitive match in PrizeTagsModel.getTagGUIDsByPrize.
-                        if (!selectedTag.getPrizes().contains(prize.getPrizeID())) {
+                        if (selectedTag == null || !selectedTag.getPrizes().contains(prize.getPrizeID())) {
                             doNotProceed = true;
                             break;
                         }
@@ -124,9 +136,10 @@
     }
 
     /**
-     * Maps each tag ID in the prize's Tags string to the first TagModel whose TagID equals it
-     * ignoring case, and takes that tag's name in the given language. IDs with no match are
-     * dropped, and the order follows the Tags string.
+     * Maps each tag ID in the prize's Tags string, as read by getTagsAsList (trimmed, with blank
+     * and repeated IDs dropped), to the first TagModel whose TagID equals it ignoring case, and
+     * takes that tag's name in the given language. IDs with no match are dropped, and the order
+     * follows the Tags string.
      */
     @Exclude
     public static String getTagsString(PrizeModel selectedPrize, List<TagModel> tagModels, AppLanguage language) {
@@ -145,6 +158,76 @@
         return listMyTags.toString().replace("[", "").replace("]", "");
     }
 
+    /**
+     * Splits a stored Tags string into tag IDs. Each entry is trimmed, blank entries are dropped
+     * and an ID repeated with any casing is kept only at its first position. A null string gives
+     * an empty list. Example: ' t1, ,T1,t2' gives [t1, t2].
+     */
+    @Exclude
+    public static ArrayList<String> parseTags(String tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String raw : tags.split(TAG_SEPARATOR)) {
+            String tag = raw.trim();
+            if (!tag.isEmpty() && !containsTag(result, tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a stored Tags string from tag IDs, joined by commas with no spaces. The IDs get the
+     * same clean-up as in parseTags, so blanks and repeats are dropped, and a null list gives an
+     * empty string. Example: [t1, ' t2', '', T1] gives 't1,t2'.
+     */
+    @Exclude
+    public static String joinTags(List<String> tagIds) {
+        if (tagIds == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String raw : tagIds) {
+            if (isBlankTag(raw)) {
+                continue;
+            }
+            String tag = raw.trim();
+            if (containsTag(seen, tag)) {
+                continue;
+            }
+            seen.add(tag);
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when tagIds holds an entry equal to tagId ignoring case and surrounding spaces. A blank
+     * tagId is never held.
+     */
+    private static boolean containsTag(List<String> tagIds, String tagId) {
+        if (isBlankTag(tagId)) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        for (String candidate : tagIds) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankTag(String tagId) {
+        return tagId == null || tagId.trim().isEmpty();
+    }
+
     @PropertyName("author_id")
     public String getAuthorId() {
         return author_id;
@@ -195,9 +278,18 @@
 
     @Exclude
     public ArrayList<String> getTagsAsList() {
-        // Splits on bare commas with no trimming, so 'a, b' gives 'a' and ' b'; a null Tags throws
-        // NullPointerException.
-        return new ArrayList<>(Arrays.asList(this.Tags.split(",")));
+        // Trims each entry and drops blanks and repeats, so 'a, b' gives 'a' and 'b'; a null Tags
+        // gives an empty list.
+        return parseTags(this.Tags);
+    }
+
+    /**
+     * True when the prize's Tags string holds tagId as a whole ID, ignoring case and surrounding
+     * spaces. A blank tagId is never held.
+     */
+    @Exclude
+    public boolean hasTag(String tagId) {
+        return containsTag(getTagsAsList(), tagId);
     }
 
     @Exclude
@@ -231,6 +323,51 @@
     @PropertyName("Tags")
     public void setTags(String Tags) {
         this.Tags = Tags;
+    }
+
+    /**
+     * Replaces the Tags string with the given IDs, cleaned and joined as by joinTags.
+     */
+    @Exclude
+    public void setTagsList(List<String> tagIds) {
+        this.Tags = joinTags(tagIds);
+    }
+
+    /**
+     * Adds tagId, trimmed, after the existing IDs unless it is blank or already held ignoring
+     * case. Returns whether the Tags string changed; when it does, the whole string is rewritten
+     * in the form given by joinTags.
+     */
+    @Exclude
+    public boolean addTag(String tagId) {
+        if (isBlankTag(tagId) || hasTag(tagId)) {
+            return false;
+        }
+        ArrayList<String> tags = getTagsAsList();
+        tags.add(tagId.trim());
+        setTagsList(tags);
+        return true;
+    }
+
+    /**
+     * Removes tagId, matched ignoring case and surrounding spaces, from the Tags string. Returns
+     * whether anything was removed; when it was, the remaining IDs are rewritten in the form given
+     * by joinTags.
+     */
+    @Exclude
+    public boolean removeTag(String tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tag : getTagsAsList()) {
+            if (!tag.equalsIgnoreCase(wanted)) {
+                kept.add(tag);
+            }
+        }
+        setTagsList(kept);
+        return true;
     }
 
     public PrizeModel(String author_id, String Directions, String Name, String Tags, AppLanguage appLanguage) {
